When a picked image lands in an empty extra slot, that slot always starts with exactly one copy on the print sheet, even when the sheet has plenty of room left. Someone adding a second person or pose then has to raise that slot's count by hand every time. Callers should be able to ask for a larger starting count for a newly filled slot. The request may only use spare room on the sheet and never take copies from slots that already exist. Existing callers that ask for nothing must keep today's behaviour exactly.

Right now `onResult` copies the picked file into the photos directory under a UUID name. It then updates one of three extra slots depending on `slotNumber`: slot 1 writes `fileName2`/`count2`, slot 2 writes `fileName3`/`count3`, and slot 3 writes `fileName4`/`count4`. When the target count is 0, the code sets it to a hard-coded 1. A while loop then checks the sum of the other three counts plus 1 against `photo.maxPhotos` and trims the others one step at a time. `count` goes first, then the remaining slots in order, and none of them is pushed below 1. If nothing can shrink, the new slot goes back to 0 and the loop breaks.

The gap is the hard-coded 1. The `+ 1` in the loop condition and the `= 1` before it both assume that a fresh slot only ever asks for a single copy. Nothing lets a caller say "fill this slot with three copies if the sheet can take them". The present caller builds the callback with just the activity and a slot index, so every import starts at one copy. The user then has to raise the count by hand even when most of the sheet is empty.

I want the starting count to be a property of the callback, set at construction. The two-argument constructor that callers use today must keep working and give today's result. So I keep that constructor and have it delegate to a new three-argument one with a starting count of 1. The new value lives in a public final field next to `activity` and `slotNumber`, matching how those two are exposed. A requested value below 1 makes no sense: a slot holding a new file with a count of 0 or less is exactly the state the loop only falls into as a last resort. The constructor therefore raises anything under 1 to 1. That keeps the loop's later logic free of a negative or zero starting point.

The interesting decision is what gives way when the requested count does not fit. I could keep the current order and trim `count`, then the other slots, before touching the new slot. With a requested count above 1, that would let a new import take copies away from the main photo and from the other existing slots. Those counts are choices the user already made. A fresh import should not quietly overrule them just because a caller asked for more copies. So the new slot gives up its extra copies first, down to 1. Only after that does the existing trimming order apply, and the final fallback of dropping the new slot to 0 stays as it is. In effect the requested count only claims spare room.

I considered a different approach: work out the free room once, before the loop, as `maxPhotos` minus the other three counts, and clamp the new count to it. That needs a separate branch for a sheet that is already full, where the old trimming still has to run. Folding the new slot into the loop as the first thing to shrink covers both cases with one condition. It also keeps the code shaped like the three existing blocks.

The loop condition changes from "others + 1" to "others + the new slot's own count". Adding a first branch that decrements the new count while it is above 1 is enough. With a starting count of 1, the sum is identical to the old `+ 1` form, and the new first branch never fires because the count is not above 1. Every later branch then runs exactly as before, including the final reset to 0. The default path therefore behaves exactly as it does today.

Here is a worked example with the default. Take `maxPhotos` 6, `count` 4, `count3` 2, `count4` 0, importing into slot 1. Today `count2` becomes 1 and the sum is 4+2+0+1 = 7, so `count` drops to 3 and the sheet fits at 6 with `count2` at 1. Under the new lines with a starting count of 1, the sum is 4+1+2+0 = 7. `count2 > 1` is false, so `count` drops to 3 and the result is the same.

Now the same sheet with a starting count of 3. The sum is 4+3+2+0 = 9. `count2` falls to 2 and then to 1, giving 7, and only then does `count` fall to 3, giving 6. The final state equals the default one, which is what I want: existing counts lose nothing beyond what a single copy already forces.

On a roomier sheet the request pays off. Take `maxPhotos` 6 with `count` 2 and the other slots at 0, with a request of 8. The sum starts at 10, and `count2` steps down to 4, where 2+4+0+0 = 6 fits. Today the same import would leave `count2` at 1 and the sheet at 3 of 6.

All three slot blocks need the same treatment, each with its own field names. Slot 2 starts `count3` at the requested value and trims `count3` first, then `count`, `count2` and `count4`. Slot 3 does the same with `count4` first, then `count`, `count2` and `count3`. I keep the blocks written out separately rather than pulling them into a helper. The surrounding code repeats them deliberately, and each block also assigns its own file name and date fields after the count settles. A helper would need to pass the fields around, which this plain-field class does not lend itself to.

Several comments go false with this change and need mending. The file header says an empty slot gets a count of 1. The slot 1 comments talk about "the default count", "Save to 1 first" and "count is trimmed first". The worked example in slot 1 uses the old sum order. The "Same rule as slot 1" notes for slots 2 and 3 list the trim order without the new first step. I rewrite each of these to describe the starting count and the new first step.

Some things stay as they are. Replacing the file of a slot that already has a count still skips the whole block, so the requested count is ignored there and every count is kept. `photo.calculatePrintSheet()` still runs before the blocks read `maxPhotos`. A failed copy still changes nothing. Deleting the old file and its "_noBackground" variant, and saving through `PhotoManager`, are untouched. An unknown `slotNumber` still changes no slot.

One edge case is a requested count larger than `maxPhotos` itself. That is harmless, because the loop walks the new count down one at a time until the sheet fits or it reaches 1. A `maxPhotos` so small that even the other slots at 1 overflow still ends in the existing reset to 0.

A test should pin down several things. The two-argument constructor must give results identical to today for full and non-full sheets, including the reset-to-0 case. A larger starting count must fill exactly the spare room and never lower `count`, `count2`, `count3` or `count4` below what a single copy would leave. A requested 0 or negative value must behave like 1. Finally, a slot that already had a count must keep it whatever starting count was requested.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked image into one extra slot of the activity's photo. The picked file is copied
  * into the photos directory under a random UUID name, and the source is deleted afterwards. Slot
- * 1, 2 or 3 then gets the new name, and a slot that was empty gets a count of 1, with the other
- * counts trimmed so the sheet stays within maxPhotos. The slot's previous file and its
+ * 1, 2 or 3 then gets the new name, and a slot that was empty gets the callback's initial count
+ * (1 unless another count is requested). That count is first lowered towards 1, and only then are
+ * the other counts trimmed, so the sheet stays within maxPhotos. The slot's previous file and its
  * "_noBackground" variant are deleted, and the photo is saved through PhotoManager with a
  * PhotoActivityUpdater. A missing source file or an IOException during the copy leaves the photo
  * unchanged.
@@ -25,10 +26,18 @@
 public final class PhotoImportCallback implements PhotoPicker.ResultCallback {
     public final PhotoActivity activity;
     public final int slotNumber;
+    // Count given to a slot that was empty before the import; never below 1.
+    public final int initialCount;
 
     public PhotoImportCallback(PhotoActivity activity, int slotNumber) {
+        this(activity, slotNumber, 1);
+    }
+
+    public PhotoImportCallback(PhotoActivity activity, int slotNumber, int initialCount) {
         this.activity = activity;
         this.slotNumber = slotNumber;
+        // A requested count below 1 would leave an empty slot holding a file, so it is raised to 1.
+        this.initialCount = initialCount < 1 ? 1 : initialCount;
     }
 
     @Override
@@ -92,21 +101,26 @@
                 if (slotNumber == 1) {
                     // The previous file of this slot is deleted afterwards
                     toDelete = photo.fileName2;
-                    // Only a slot whose count is 0 gets the default count and the trimming;
+                    // Only a slot whose count is 0 gets the initial count and the trimming;
                     // replacing the file of a slot that already has a count keeps every count as
                     // it was.
                     if (photo.count2 == 0) {
-                        // Save to 1 first
-                        photo.count2 = 1;
-                        // Reduce the other counts until the sheet fits, else drop this one
-                        while ((photo.count + photo.count3 + photo.count4 + 1) > photo.maxPhotos) {
-                            // count is trimmed first, then the other slots in order. This loop
-                            // never pushes a count below 1; if nothing can shrink, the new slot's
-                            // count returns to 0 but its file is still stored.
-                            if (photo.count > 1) {
-                                // Example: maxPhotos 6, count 4, count3 2, count4 0 gives 4+2+0+1
-                                // = 7, so count drops to 3; then 3+2+0+1 = 6 fits and count2 stays
-                                // 1.
+                        // Save to the initial count first
+                        photo.count2 = initialCount;
+                        // Lower the new count towards 1, then reduce the other counts until the
+                        // sheet fits, else drop this one
+                        while ((photo.count + photo.count2 + photo.count3 + photo.count4) > photo.maxPhotos) {
+                            // The new slot gives up its extra copies first, so existing counts are
+                            // only trimmed once it is down to 1. Then count is trimmed, then the
+                            // other slots in order. This loop never pushes a count below 1; if
+                            // nothing can shrink, the new slot's count returns to 0 but its file is
+                            // still stored.
+                            if (photo.count2 > 1) {
+                                photo.count2--;
+                            } else if (photo.count > 1) {
+                                // Example: maxPhotos 6, count 4, count3 2, count4 0 with an initial
+                                // count of 1 gives 4+1+2+0 = 7, so count drops to 3; then 3+1+2+0
+                                // = 6 fits and count2 stays 1.
                                 photo.count--;
                             } else if (photo.count3 > 1) {
                                 photo.count3--;
@@ -123,15 +137,19 @@
                     photo.fileName2 = newFileName;
                     photo.creationDate2 = new Date();
                 } else if (slotNumber == 2) {
-                    // Same rule as slot 1, trimming count, then count2, then count4.
+                    // Same rule as slot 1, lowering count3 towards 1 first, then trimming count,
+                    // then count2, then count4.
                     toDelete = photo.fileName3;
                     // Slot 2 maps to fileName3, count3 and creationDate3.
                     if (photo.count3 == 0) {
-                        // Save to 1 first
-                        photo.count3 = 1;
-                        // Reduce the other counts until the sheet fits, else drop this one
-                        while ((photo.count + photo.count2 + photo.count4 + 1) > photo.maxPhotos) {
-                            if (photo.count > 1) {
+                        // Save to the initial count first
+                        photo.count3 = initialCount;
+                        // Lower the new count towards 1, then reduce the other counts until the
+                        // sheet fits, else drop this one
+                        while ((photo.count + photo.count2 + photo.count3 + photo.count4) > photo.maxPhotos) {
+                            if (photo.count3 > 1) {
+                                photo.count3--;
+                            } else if (photo.count > 1) {
                                 photo.count--;
                             } else if (photo.count2 > 1) {
                                 photo.count2--;
@@ -146,15 +164,19 @@
                     photo.fileName3 = newFileName;
                     photo.creationDate3 = new Date();
                 } else if (slotNumber == 3) {
-                    // Same rule as slot 1, trimming count, then count2, then count3.
+                    // Same rule as slot 1, lowering count4 towards 1 first, then trimming count,
+                    // then count2, then count3.
                     toDelete = photo.fileName4;
                     // Slot 3 maps to fileName4, count4 and creationDate4.
                     if (photo.count4 == 0) {
-                        // Save to 1 first
-                        photo.count4 = 1;
-                        // Reduce the other counts until the sheet fits, else drop this one
-                        while ((photo.count + photo.count2 + photo.count3 + 1) > photo.maxPhotos) {
-                            if (photo.count > 1) {
+                        // Save to the initial count first
+                        photo.count4 = initialCount;
+                        // Lower the new count towards 1, then reduce the other counts until the
+                        // sheet fits, else drop this one
+                        while ((photo.count + photo.count2 + photo.count3 + photo.count4) > photo.maxPhotos) {
+                            if (photo.count4 > 1) {
+                                photo.count4--;
+                            } else if (photo.count > 1) {
                                 photo.count--;
                             } else if (photo.count2 > 1) {
                                 photo.count2--;
